When the real-time connection is refused with an HTTP error status, the status is lost. Opening the response stream fails first, so even a 403 in the foreground is treated as if the server never answered and is retried, and the error meant for that case never goes out. A foreground error status that is not retryable should be reported with its code instead of being retried, and a 403 should carry the server's own text when there is any. Retryable statuses should still back off and retry, and background attempts should behave as they do today.

The branch for tag 5 finishes a connection attempt, and DispatchRunnable7 builds it with the fetcher and its connection task. Once it has the connection, it calls getInputStream, then getErrorStream, then getResponseCode, and only the last call fills responseCode. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above. For exactly the answers where the status matters most, control therefore leaves the try before responseCode is assigned, and it stays null.

The finally block then works from that null. In the foreground, retryable is true when responseCode is null, so the condition that leads to propagateError cannot hold and the code calls retryConnection. A refusal the server will probably repeat is handled like a dropped network link, and the formatted message with the status code is effectively dead text for error statuses. The 403 case has a second fault behind the first: closeStreams runs at the top of the finally block, and only later does the 403 expression ask the connection for its error stream and read it. Even with the status known, that read would come after the stream has been closed.

So the order has to change in two respects. I read the status first, since getResponseCode returns an error status without throwing, and I use it to decide which stream to open: the input stream below 400, the error stream otherwise. I take the 403 text inside the try, while its stream is open, and keep it in a local for the finally block. Moving closeStreams below the reporting would also fix the second fault, but then an exception from propagateError or retryConnection would leave the streams open. Closing first is the safer arrangement, so I keep it.

I hold the status in a local int and assign responseCode only after the stream is open. If a 200 arrives but getInputStream still fails, responseCode remains null, and the attempt counts as having no status, as it does now. Assigning it straight away would make that case look like a clean 200 and skip the failure branch under retryable.

The background needs care. There, retryable is always false, so a known 503 would now reach propagateError, whereas today the exception leaves responseCode null and the code goes to retryConnection. I don't want a fix for lost statuses to start reporting errors to an app that is in the background. For an error status in the background I therefore throw an IOException before responseCode is assigned, which sends it to the same catch as today. If the app moves to the background between that check and the finally block, the status can still be reported; I accept that narrow window.

Take a 403 in the foreground whose body has some text, assuming isRetryable rejects 403. Under the present lines getInputStream throws, responseCode is null, retryable is true and retryConnection runs. Under the new lines status is 403, the text goes into forbiddenMessage, responseCode becomes 403, retryable is false, and propagateError receives a ServerStatusError with 403 and that text. With a 503 that isRetryable accepts, both versions end in retryConnection with retryable true; the new one simply knows why, and no longer goes through the catch to get there.

A 403 may have no error stream, since getErrorStream can return null. I skip the read then, and the report falls back to the generic message with the code 403 in it. The same fallback applies if reading the text fails with an IOException, because responseCode is already set by that point. Statuses below 400 still open the input stream, and closeStreams already has to accept nulls, since a failed connection task leaves both streams null.

A test should use a fake connection that throws from getInputStream for error statuses. It should pin a foreground 403 with and without a body, a foreground status isRetryable rejects such as 404 if it does, a retryable one, a background 503 that reports nothing, and a 200 whose input stream fails to open. The 403 case should also check that the text is read before the stream is closed.

@@ -538,7 +538,8 @@
 
                return task;
             // Tag 5 finishes a real-time connection attempt. On a 200 it sets state 8, clears
-            // backoff and starts the stream handler. Afterwards it either propagates an error or
+            // backoff and starts the stream handler. Afterwards it either propagates an error,
+            // which in the foreground includes every error status that isRetryable rejects, or
             // calls retryConnection.
             case 5:
                ConsentFetcher client = (ConsentFetcher)primary;
@@ -547,6 +548,9 @@
                InputStream inputStream = null;
                InputStream errorStream = null;
                Integer responseCode = null;
+               // Server text for a 403, taken while its stream is open. It stays null for every
+               // other outcome and when no text could be read.
+               String forbiddenMessage = null;
                try {
                   // Turning a failed connection task into an IOException routes it to the same
                   // catch as stream errors, leaving responseCode null.
@@ -555,9 +559,27 @@
                   }
 
                   client.connection = (HttpURLConnection)connectionTask.getResult();
-                  inputStream = client.connection.getInputStream();
-                  errorStream = client.connection.getErrorStream();
-                  responseCode = client.connection.getResponseCode();
+                  // The status is read before either stream is opened, because getInputStream
+                  // throws for statuses of 400 and above and the status would then be lost.
+                  int status = client.connection.getResponseCode();
+                  if (status < 400) {
+                     inputStream = client.connection.getInputStream();
+                  } else if (client.inBackground) {
+                     // In the background an error status is handled like any other failure: the
+                     // catch below deals with it and responseCode stays null.
+                     throw new IOException("HTTP status code: " + status);
+                  } else {
+                     errorStream = client.connection.getErrorStream();
+                  }
+
+                  // Assigned only now, so a stream that fails to open still counts as no status.
+                  responseCode = status;
+                  if (responseCode == 403 && errorStream != null) {
+                     // The text has to be taken here, since the finally block closes the stream
+                     // before it reports the error.
+                     forbiddenMessage = ConsentFetcher.readErrorMessage(errorStream);
+                  }
+
                   if (responseCode == 200) {
                      synchronized (client) {
                         client.state = 8;
@@ -579,14 +601,16 @@
                   }
                } finally {
                   // Runs on every path, so the streams are closed and connecting is cleared even
-                  // after a 200 or an exception.
+                  // after a 200 or an exception. Anything needed from a stream has to be read
+                  // before this point.
                   client.closeStreams(inputStream, errorStream);
                   synchronized (client) {
                      client.connecting = false;
                   }
 
                   // An outcome is retryable only in the foreground, and only with no status or a
-                  // status that isRetryable accepts.
+                  // status that isRetryable accepts. responseCode is null when the connection
+                  // failed or its stream did not open, and for an error status in the background.
                   boolean retryable = !client.inBackground && (responseCode == null || ConsentFetcher.isRetryable(responseCode));
                   if (retryable) {
                      // clock.getClass() only null-checks the clock; the failure time comes from
@@ -599,8 +623,9 @@
                   // status. Only non-retryable, non-200 outcomes propagate an error.
                   if (!retryable && responseCode != null && responseCode != 200) {
                      String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                     // A 403 uses text read from the error stream instead of the generic message.
-                     String errorMessage = responseCode == 403 ? ConsentFetcher.readErrorMessage(client.connection.getErrorStream()) : message;
+                     // The streams are closed by now, so a 403 uses the text saved above. The
+                     // generic message covers other statuses and a 403 without text.
+                     String errorMessage = forbiddenMessage != null ? forbiddenMessage : message;
                      client.propagateError(new ServerStatusError(responseCode, errorMessage, 0));
                   } else {
                      client.retryConnection();
